Whenever the overlay changes size, for example on a layout pass or a rotation, everything drawn into its bitmap is lost. The new bitmap starts out fully transparent. The overlay should keep its existing drawing across size changes. Only a new rectangle should clear it.

Callers draw into the overlay through the public `canvas`, which points at `bitmap`. `onSizeChanged` calls `resetBitmap()` on every size change. That creates a new `ARGB_8888` bitmap at the new size, erases it to transparent and points `canvas` at it. The old bitmap and all its pixels are simply dropped. Clearing is the right behaviour when `setRect` calls `resetBitmap()`, since a new rect is meant to clear. A size change is different. A relayout, a parent resize or a rotation should not silently wipe what the user drew.

I keep `resetBitmap()` exactly as it is, because `setRect` relies on it to clear. Only the size-change path needs to carry content over. In `onSizeChanged` I hold the previous bitmap, call `resetBitmap()`, and then draw the old bitmap into the new one at (0, 0) through `canvas`, which now targets the new bitmap. I don't scale the content. The overlay is in view coordinates, like `rect`, so stretching it would move the drawing relative to the rectangle. When the view shrinks the copy is simply cropped. I also don't recycle the old bitmap, because a caller may still hold it from `getBitmap()`.

There are a few edge cases. On the first layout `bitmap` is null, so nothing is copied. That matches today's behaviour, and the bitmap still ends up at the view size (100 wide in the existing test). If the view shrinks to zero in either dimension, `resetBitmap()` returns early and `bitmap` stays the same object, so the `bitmap != old` check skips a self-copy. `resetBitmap()` already calls `invalidate()`, and the copy happens before the next draw, so no extra invalidate is needed. The comment in `resetBitmap` that each call discards the drawing is still true. The `onSizeChanged` comment has to describe the new copying. A test should draw a pixel, resize the view, and check that the pixel is still there. It should also check that `setRect` still clears.

Example: a 100x100 overlay has an opaque pixel at (10, 10) and is resized to 200x150. Today the new bitmap is fully transparent at (10, 10). With the new code, (10, 10) keeps the opaque pixel and the added area is transparent. Shrinking to 50x50 keeps the top-left 50x50 region.

@@ -67,8 +67,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bitmap is rebuilt at every size change, so it always matches the view.
+        // The bitmap is rebuilt at every size change, so it always matches the view. Whatever was
+        // drawn into the previous bitmap is copied into the top-left corner of the new one
+        // (cropped if the view shrank), so a relayout or rotation does not wipe the overlay.
+        // Only setRect clears the drawing.
+        Bitmap old = bitmap;
         resetBitmap();
+        if (old != null && bitmap != old)
+            canvas.drawBitmap(old, 0, 0, null);
     }
 
     public void setPaint(Paint paint) {
